An earbud pair can end up with no usable address. setMacAddress accepts any non-null string, such as an empty or garbled one, and marks that side found. getMacAddress trusts leftFound even when no left address is stored, so it returns null although the right address is known. The pair's address, which is used to connect, should always be a real address when one exists.

Right now setMacAddress only filters out null. Any other string goes to Utils.isLeft, lands in the left or right slot, and sets that side's found flag. The field comments say addresses have the form xx:xx:xx:xx:xx:xx, but nothing enforces that. For example, setMacAddress("") stores the empty string in whichever slot Utils.isLeft picks and marks that side found. A later equals call or connection attempt then works with that string. On the other side, getMacAddress in the non-3040 branch returns leftMacAddress whenever leftFound is true. The flag can be set on its own through setLeftFound. So with is3040 false, leftFound true, leftMacAddress null and rightMacAddress "AA:BB:CC:DD:EE:01", getMacAddress returns null. The address is then passed to connectBleDevice, so a null there means the pair cannot be connected even though the right address is known.

For the first gap, I reject an address in setMacAddress unless it matches six colon-separated hex pairs. The check uses a pattern constant next to the address fields and returns before either setter runs, so neither slot nor flag changes for bad input. I keep the check in setMacAddress rather than in setLeftMacAddress and setRightMacAddress. Those plain setters are also used to copy saved records, and I don't want to change what those paths store. Addresses that come from the platform's device scan already have this form, so the scanner's setMacAddress(device.getAddress()) call behaves as before. I don't trim whitespace. A padded address is treated as malformed, not quietly repaired.

For the second gap, the non-3040 branch returns the left address only when leftFound is set and leftMacAddress is non-null. Otherwise it falls through to rightMacAddress. In the example above, the result becomes "AA:BB:CC:DD:EE:01" instead of null. When both the flag and the address are present, the left address is returned as today. The 3040 branch already falls back on null and stays as it is. Both javadoc comments need updating to describe the new rules.

Tests should cover these cases: setMacAddress("") and setMacAddress("zz") leave both flags false and both addresses null; a valid address still sets the correct side; and getMacAddress with leftFound true but no left address returns the right address.

@@ -13,6 +13,8 @@
     private int rightBattery;
     private String leftMacAddress;//xx:xx:xx:xx:xx:xx
     private String rightMacAddress;//xx:xx:xx:xx:xx:xx
+    // Six colon-separated hex pairs, the form noted on the address fields above
+    private static final String MAC_FORMAT = "([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}";
     private String productName;
     private int product;
     private int rssi;
@@ -74,11 +76,13 @@
     }
 
     /**
-     * A null address is ignored. A later address for the same side overwrites the earlier one, and
-     * that side's found flag stays true.
+     * A null address, or one that is not six colon-separated hex pairs, is ignored: it neither
+     * replaces a stored address nor marks a side found. A later address for the same side
+     * overwrites the earlier one, and that side's found flag stays true.
      */
     public void setMacAddress(String address) {
         if (address == null) return;
+        if (!address.matches(MAC_FORMAT)) return;
         if (Utils.isLeft(address)) {
             setLeftMacAddress(address);
             leftFound = true;
@@ -90,15 +94,16 @@
 
     /**
      * With is3040 set, returns the left address when known and otherwise the right one, which may
-     * be null. Without it, the left address is used only if leftFound is set. A left address
-     * stored through setLeftMacAddress alone is therefore skipped, and the right address is
+     * be null. Without it, the left address is used only if leftFound is set and a left address
+     * is stored. A left address stored through setLeftMacAddress alone is therefore skipped, and
+     * so is a leftFound flag set without any left address; in both cases the right address is
      * returned.
      */
     public String getMacAddress() {
         if (is3040) {
             return leftMacAddress==null?rightMacAddress:leftMacAddress;
         } else {
-            if (leftFound) return leftMacAddress;
+            if (leftFound && leftMacAddress != null) return leftMacAddress;
         }
         return rightMacAddress;
     }
